When the cloud-subscription summary cannot be fetched or read, the account tab stays inconsistent. A non-success code clears the stored summary, but the expiry label keeps its old countdown. A failed request, a null reply or a malformed reply changes nothing at all. Every failure should hide the label, clear the stored summary and log why, so the tab never shows an expiry time it cannot back.

Today requestnearlysevenday handles only the clean success case. The raw onResult callback is empty. Going by goToCharge, which dismisses its loading indicator in both callbacks because only one of them runs, that callback is probably the failure path for this handler too. So a network or server failure leaves tv_validate showing whatever the last successful query wrote, and CloudManager keeps the last bean. The onJsonResult code has three more gaps. A null response is left to throw a NullPointerException. A reply without code or data throws a JSONException. Both are caught by a bare printStackTrace, which leaves the label and CloudManager untouched. The non-20000 branch does reset CloudManager but does not touch the label. The label and the stored bean can therefore disagree, and the llCloud click reads both: the event is only reported while tv_validate is visible, and its name is then chosen from the bean.

I want one failure routine that all four paths share. It logs the reason through AntsLog with the class TAG, hides tv_validate with INVISIBLE (the same state the success path uses for "nothing to show"), and calls resetNearlySevenDay. I keep it as a method of the anonymous JsonResponseHandler, next to the callbacks that use it, because nothing else in the fragment needs it. I don't want to patch each branch separately, because that is how the present mismatch between the else branch and the catch block arose. tv_validate is bound in onViewCreated and the query runs from onResume, so it is normally set. The routine still checks it for null, because it may now run from the raw callback on paths that never touched the view before. The existing code already writes to tv_validate from onJsonResult, so these callbacks are probably delivered on the main thread, and the raw one probably is as well.

A null response is now caught up front, with the HTTP-level code logged, instead of relying on an exception. The catch block keeps printStackTrace and then calls the failure routine with the exception text. That also covers the case where getString fails after tv_validate has already been made visible, for example when the fragment is no longer attached: the label is hidden again instead of staying half-updated. The comments on the method and on the code check say the raw callback is empty and that failures leave things unchanged. Both become false, so I reword them.

Two examples. A reply of {"code":"40001"} today clears the bean but leaves a label such as "2 days" visible. With the change, the label is hidden, the bean is cleared, and "code=40001" is logged. A reply of {"code":20000} with no data today throws in getJSONObject, and both the label and the bean stay stale. With the change, both are cleared. A successful reply with a future endTime behaves exactly as before.

A test should feed the handler a success reply and then a failing one, and check that tv_validate ends INVISIBLE and that the CloudManager bean is null. It should do the same for a null response and for the raw onResult callback. It should also confirm that a valid unexpired reply still shows the label and stores the bean.

@@ -740,25 +740,38 @@
 
     /**
      * Fetches the cloud subscription summary, updates the expiry label and stores the result in
-     * CloudManager for later reads such as the llCloud click. The raw string callback is left
-     * empty, so only the JSON callback acts.
+     * CloudManager for later reads such as the llCloud click. Every failure, whether the raw
+     * string callback, a null or unreadable reply or a non-20000 code, hides the label and clears
+     * the stored summary so the two never disagree.
      */
     private void requestnearlysevenday() {
         new CloudApiClient2(UserManager.getInstance().getUser().getUserToken(), UserManager.getInstance().getUser().getTokenSecret()).queryNearlySevenDay(new JsonResponseHandler() {
 
+            // Shared failure path: logs the reason, hides the expiry label and clears the stored
+            // summary, so no countdown stays on screen without a bean behind it.
+            private void onQueryFailed(String reason) {
+                AntsLog.e(TAG, "query nearly seven day failed: " + reason);
+                if (tv_validate != null) {
+                    tv_validate.setVisibility(View.INVISIBLE);
+                }
+                CloudManager.getInstance().resetNearlySevenDay();
+            }
 
             @Override
             public void onResult(int code, String response) {
-
+                onQueryFailed("code=" + code + ", response=" + response);
             }
 
             @Override
             public void onJsonResult(int code, JSONObject response) {
-
+                if (response == null) {
+                    onQueryFailed("code=" + code + ", empty response");
+                    return;
+                }
                 try {
                     // getString turns a numeric code into its decimal text, so 20000 sent as a
-                    // number still matches "20000". Any missing key or a null response is caught
-                    // below, leaving the label and CloudManager unchanged.
+                    // number still matches "20000". Any missing key is caught below and handled
+                    // as a failure.
                     String code_str = response.getString("code");
                     AntsLog.e("===", "=UserFragment=qq=" + response.toString());
                     if (TextUtils.equals("20000", code_str)) {
@@ -814,12 +827,14 @@
                         NearlysevendayBean nearlysevendayBean = new NearlysevendayBean(addSevenEndTime, directBroadcastTips, autoRenewal, indexTips, orderCode, isoverdue, endTime, cloudStorageTips, skuId, buttonTips, newUserFlag);
                         CloudManager.getInstance().setNearlySevenDay(nearlysevendayBean);
                     } else {
-                        // Any non-20000 code clears the stored summary, so readers such as the
-                        // llCloud click then see no bean and pick the renew-page event.
-                        CloudManager.getInstance().resetNearlySevenDay();
+                        // Any non-20000 code hides the label and clears the stored summary, so
+                        // readers such as the llCloud click then see no bean and pick the
+                        // renew-page event.
+                        onQueryFailed("code=" + code_str);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onQueryFailed("unreadable response: " + e);
                 }
             }
 
